The leave-message list loses track of its place when a request does not go as planned. After a failed pull-to-refresh the old reminders stay on screen, but the next load-more fetches an early page again and shows it twice. Overlapping requests can skip or repeat a page, and an empty load-more page still moves the position on.

Load-more should always continue from what the list holds, starting at the first page if nothing has loaded. Only the latest request should change the list or stop the refresh and load-more indicators. Users should see each reminder once, with no gaps.

The trouble comes from pageIndex doing two jobs. It is the page about to be asked for, because onLoadMore increments it and onRefresh zeroes it before the request goes out, and it is also treated as the position the list has reached. Those agree only when every request succeeds and none overlap. The rollback in complete() tries to repair one kind of disagreement, a failed load-more, and leaves the others alone.

The clearest case is a failed refresh. Say the list holds pages 0, 1 and 2, sixty reminders at a page size of 20, and pageIndex is 2. onRefresh sets pageIndex to 0 and the request fails. The rollback requires requestPage > 0, so it does nothing, and nothing has touched the adapter, so the sixty reminders stay. The next load-more raises pageIndex to 1, and page 1 is appended below page 2, so twenty reminders appear twice. What I want is for pageIndex to stay at 2 through the failure, so that the load-more asks for page 3.

Overlap is the second case. The guard in response() compares requestPage with pageIndex, which identifies a page but not a request. If a load-more for page 1 is still running when the user refreshes and then loads more again, two requests for page 1 exist and both pass the guard once pageIndex is back at 1, so that page can be appended twice. The opposite happens at the start: if a load-more begins while the first request from onCreate is still out, pageIndex is already 1, the answer for page 0 is discarded, and the list begins with page 1.

I could extend the rollback by remembering the earlier pageIndex and restoring it when a refresh fails. That handles the sixty-reminder example, but with overlapping requests each one would restore a value saved before or after another one moved it, and the outcome depends on the order of completion. It seems simpler to give pageIndex one meaning, the last page in the list that brought reminders, and to move it only when a response is applied. Then a failure needs no repair, and both the loaded flag and the decrement become unnecessary.

With that meaning, the page being asked for has to travel with the request, so getLeaveMsgReminderList takes it as a parameter. onCreate and onRefresh pass 0, and onLoadMore passes pageIndex + 1. The method is private, so this concerns only the activity itself. The server still receives the same two parameters, pageIndex and pageSize, and only the value chosen for the first can differ. The program's message test opens the activity by class, and that keeps working since the class name and onCreate's signature do not change.

For telling requests apart I use a counter, requestSerial, incremented at each call and captured in a final local. A response whose serial is no longer the newest is ignored, even when it asks for the same page as its successor. Refusing a load-more while something is running would be an alternative, but a busy flag must be cleared on every path, and the newest request winning is close to what the present guard already aims for. I assume the callbacks run on the main thread, as they touch views, so a plain int should do.

The starting value needs care. If pageIndex starts at 0, a failed first load followed by a load-more would ask for page 1 and leave page 0 out. Starting at -1 makes that load-more ask for page 0, which goes through the replacing branch. It also covers a load-more that overtakes the first request: both ask for page 0, and only the later answer is used.

An empty page also deserves attention. At present, with pageIndex at 2, an empty page 3 counts as loaded and leaves pageIndex at 3, so the following load-more asks for page 4, and anything that has since arrived on page 3 is passed over. Setting pageIndex to requestPage - 1 when the list is empty keeps it at 2, and page 3 is asked for again. The same expression gives -1 for an empty first page, so a load-more there retries page 0.

The completion handler has a related fault: any request that finishes stops both indicators, so an overtaken load-more can stop the spinner of a refresh still running. I return before the finish calls when the serial is old. dismissSilentLayer has to stay ahead of that return, because each request shows the layer once and should dismiss it once. The newest request still calls both finish methods, on failure as well as on success.

A test should pin down the requested page numbers and the resulting items. Useful cases are three loaded pages, a failed refresh and a load-more that asks for page 3; a failed first load and a load-more that asks for page 0; an empty page asked for again; and two outstanding requests for one page whose answers arrive in either order, with the items appended once. It should also check that an overtaken request dismisses the silent layer but leaves the indicators running.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's leave-message reminders as a paged list with pull-to-refresh and load-more.
  * onCreate wires the adapter and the listener, then fetches page 0. onRefresh and onLoadMore
- * change the shared pageIndex before calling getLeaveMsgReminderList. Its response either replaces
- * or appends the adapter's items and then calls setLeaveMsgReminderRead. Each request shows the
- * silent layer and dismisses it when that request completes.
+ * pass the page they want to getLeaveMsgReminderList, and only the newest request is applied. Its
+ * response either replaces or appends the adapter's items, moves pageIndex to match them and then
+ * calls setLeaveMsgReminderRead. Each request shows the silent layer and dismisses it when that
+ * request completes.
  */
 package com.dl.sx.page.message;
 
@@ -38,9 +39,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent to the server; 0 means the list is rebuilt rather than extended.
+     * Zero-based number of the last page in the list that brought reminders, or -1 while there is
+     * none. It moves only when a response is applied, so a failed request leaves it matching the
+     * items on screen.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    /**
+     * Number of the newest list request. Two requests can ask for the same page, so the page
+     * number alone does not tell an overtaken request from the current one.
+     */
+    private int requestSerial = 0;
     private static final int PAGE_SIZE = 20;
     private LeaveMessageAdapter adapter;
     @Override
@@ -54,24 +62,27 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        getLeaveMsgReminderList();
+        getLeaveMsgReminderList(0);
     }
-    private void getLeaveMsgReminderList(){
-        final int requestPage = pageIndex;
+    /**
+     * Asks for one page: page 0 rebuilds the list, any later page extends it. pageIndex does not
+     * move until the page has arrived.
+     */
+    private void getLeaveMsgReminderList(final int requestPage){
+        final int serial = ++requestSerial;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",requestPage);
         params.put("pageSize",PAGE_SIZE);
-        // The request uses the current pageIndex: after a refresh and two load-mores it asks for
-        // pageIndex 2 with pageSize 20.
+        // The request uses the page it was given: with pages 0 to 2 in the list, a load-more asks
+        // for pageIndex 3 with pageSize 20.
         ReGo.getLeaveMsgReminderList(params).enqueue(new ReCallBack<LeaveMsgVo>() {
-            private boolean loaded;
             @Override
             public void response(LeaveMsgVo vo) {
                 super.response(vo);
-                if(requestPage != pageIndex){
+                // A newer request has taken over, possibly for the same page.
+                if(serial != requestSerial){
                     return;
                 }
-                loaded = true;
                 List<LeaveMsgVo.Data> list = vo.getData();
                 // The first page replaces the adapter's items, and an empty first page also turns
                 // on the adapter's blank view; later pages are appended.
@@ -83,6 +94,8 @@
                 }else{
                     adapter.addItems(list);
                 }
+                // An empty page adds nothing to the list, so the next load-more asks for it again.
+                pageIndex = list.size() == 0 ? requestPage - 1 : requestPage;
                 adapter.notifyDataSetChanged();
                 // Every successful page load, load-more pages included, sends a separate request
                 // that marks the reminders as read.
@@ -91,12 +104,13 @@
             @Override
             public void complete() {
                 super.complete();
-                if(!loaded && requestPage > 0 && requestPage == pageIndex){
-                    pageIndex--;
+                dismissSilentLayer();
+                // An overtaken request leaves the indicators to the newer one.
+                if(serial != requestSerial){
+                    return;
                 }
-                dismissSilentLayer();
-                // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator also stops when the request fails.
+                // For the newest request both finish calls run whichever gesture started it, so
+                // the refresh or load-more indicator also stops when the request fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -115,14 +129,13 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getLeaveMsgReminderList();
+        getLeaveMsgReminderList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the response handler replace the list instead of appending to it.
-        pageIndex = 0;
-        getLeaveMsgReminderList();
+        // Page 0 makes the response handler replace the list instead of appending to it. If the
+        // refresh fails, pageIndex still matches the pages that stay on screen.
+        getLeaveMsgReminderList(0);
     }
 }
